Every request built through the header provider gets the very same header object. Each call to get a header for an action overwrites the action and token on that shared object. A request that was prepared earlier but is still waiting to be sent can therefore go out with another request's action and token. This is especially likely when requests are prepared on different threads or queued.

Each call should return a header that belongs to that request alone. It should carry the same device, app and network values as today, and later calls must not change it.

Today the provider creates one RequestHeader in its constructor. The init calls write into that object: the package info, the IMEI, the model, the SDK level and the network type. getRequestHeader then refreshes the network type on it, sets the action and a freshly generated token, and returns that same reference. The file's own top comment says it plainly: all callers share and change one header.

That is the weakness. DataService keeps a single provider and calls helper.getRequestHeader with a different EnumAction for each request it builds (TENDERLIST, PUSH, LOGIN, VERSION and so on), then stores the result with request.setHead. If a request object is built and held even briefly before it is serialised, the next call rewrites the head it holds. That happens with a queue, a retry, or two screens firing requests from different threads. Take an example. DataService builds a LOGIN request and gets header H, with action LOGIN and token T1. Before that request is written out, it builds a VERSION request and gets header H again. Now the LOGIN request's head says action VERSION with token T2, because both requests point at the one object. The server would see two VERSION requests and no LOGIN.

The fix I want keeps the device and app values in the provider and builds a new RequestHeader on each getRequestHeader call. In the same example, the LOGIN request gets header H1 with action LOGIN and token T1. The VERSION request gets a different header H2 with action VERSION and token T2, and H1 still reads LOGIN/T1 when it is sent.

I considered keeping the shared header and synchronising getRequestHeader. That only serialises the writes. The returned object is still the same one, so a caller holding it still sees it change afterwards, and the race is between building and sending, not inside this method. Another option is building a master header once and cloning it per call. That would need getters or a copy facility on RequestHeader, and nothing in this file uses any; the only calls it makes are the setters and the no-argument constructor. So the values move into plain fields: packageInfo, imei, mobileMode, sdkVersion and netType. A private helper creates a new RequestHeader and pushes those fields in through the setters the file already calls. getRequestHeader then sets the action and token on that new object exactly as before.

The init methods keep their roles but write to fields instead of the header. initTelephony assigns tm.getDeviceId(), Build.MODEL and Build.VERSION.SDK_INT to imei, mobileMode and sdkVersion. updateNetType assigns networkInfo.getTypeName() to netType only when networkInfo is not null. So the old rule survives: with no active network, the last seen type is kept and goes into the next header. The comment there still talks about "the header", so I reword it to say the previous value is kept and used for the next header.

getPackageInfo is public, and MenuFragment calls it to read the version. Its return value must stay exactly as it is: a new PackageInfo with the fixed channel id 10000000, the fixed channel name, and the version code and name, or null when the lookup throws NameNotFoundException or yields no info. The only difference is where the side effect goes. It now stores the object in the packageInfo field instead of calling header.setPackageInfo. A later call still replaces what future headers carry, as before. Headers already handed out keep the PackageInfo they were built with, which is the point of the change. Its comment currently says it stores the version info in the header, so I reword that to say it is kept for headers built after the call.

I need to be careful about what an untouched header looked like before. When the package lookup failed, setPackageInfo was never called on the shared header. When no network was ever active, setNetType was never called either. To keep fresh headers identical in those cases, the helper only calls setPackageInfo when the field is non-null, and setNetType only when the net type is non-null. For the IMEI, model and SDK level, the old code always called the setter, even when getDeviceId returned null. So the helper calls those setters unconditionally too, and a device without an IMEI still sends exactly what it sent before.

Threads are part of the scenario I'm fixing, so the two fields that can change after construction need care. netType is rewritten by updateNetType on whatever thread asks for a header. packageInfo can be replaced when getPackageInfo is called from the UI. I mark both volatile. The helper reads each into a local once, so the null check and the setter see the same value. imei, mobileMode and sdkVersion are written only in the constructor and never again, so they need nothing extra. The PackageInfo object itself is shared between headers built from the same field value. Nothing in this class mutates it after getPackageInfo fills it, and I note that in the helper's comment rather than creating one per request.

The constructor no longer creates a header, so its javadoc is wrong. It says the header must exist before the init calls because each writes into it. I replace that with a note that the constructor reads the values once and later headers take them from the fields. The private header field goes away entirely. It is private, so no other class can reference it, and the local variable in the new helper takes over the name. I keep the package-private constructor, the static instance field and getInstance as they are. The lazy singleton is unrelated to this problem, and tests probably reach into the class by reflection.

generateToken stays as it is, character for character. It is public, and the tender and money-screen tests and TenderManagerActivity call it directly to build tokens of their own. It is still invoked once per getRequestHeader call, now on the new object. So each header carries a token built from the credentials saved at the moment it was requested, as the existing comment says.

The rest of the public surface is untouched. getCacheDir and getScreenSize don't involve the header. MenuFragment, NoticeOverviewActivity and RechargeOrDocashActivity keep getting the same directory and Point. getRequestHeader keeps its signature and return type, so every request.setHead line in DataService compiles unchanged. The only behaviour a caller can notice is that two calls now return two different objects. Code that compared header references or relied on one header updating behind its back would change. Nothing in the program seems to do either, though it is worth a quick search before merging.

The top-of-file comment describes the old sharing explicitly. I rewrite it to say the provider reads the device and app values once and keeps them itself. Each getRequestHeader call refreshes the network type and returns a new header with those values plus the action and a new token. It also says a header given to one request is never changed by a later call. I leave the token description at the end as it is.

For tests, the key assertion is the one from the example. Get a header for one action and a second header for another action from the same provider. Assert that the two references differ, that the first still reports the first action, and that the two carry the tokens generated at their own calls. A second case should check that a header built when the package lookup succeeds carries the same version code and name that getPackageInfo returns. A third should check that calling getPackageInfo again doesn't change the PackageInfo reference held by a header obtained earlier. These run under the same application setup the existing screen tests already use.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one RequestHeader that describes the app and device for remote requests. The
- * constructor fills it once with the package version, device id, model, SDK level, network type
- * and screen size. getRequestHeader refreshes the network type, sets the action and a new token on
- * that same object, and returns it, so all callers share and change one header. The token joins
- * the saved user id and password with a salt, DES-encrypts the result, and replaces '+' with '$'
- * in the Base64 output.
+ * Builds the RequestHeader that describes the app and device for remote requests. The constructor
+ * reads the package version, device id, model, SDK level, network type and screen size once and
+ * keeps them in this provider. Each getRequestHeader call refreshes the network type and returns a
+ * new header filled with those values, the action and a new token, so a header handed to one
+ * request is never changed by a later call made for another request. The token joins the saved
+ * user id and password with a salt, DES-encrypts the result, and replaces '+' with '$' in the
+ * Base64 output.
  */
 package com.ch88.com.util;
 
@@ -28,20 +29,30 @@
 public class RequestHeaderProvider {
 
 	Context context;
-	private RequestHeader header;
 	private MyApplication app;
+
+	/*
+	 * Device and app values read once and copied into every new header. They are kept here rather
+	 * than in one shared RequestHeader, because a shared header lets the next call overwrite the
+	 * action and token of a request that has not been sent yet.
+	 */
+	private volatile PackageInfo packageInfo;
+	private String imei;
+	private String mobileMode;
+	private int sdkVersion;
+	// Written by updateNetType, which runs on whatever thread asks for a header.
+	private volatile String netType;
 
 	static RequestHeaderProvider instance;
 
 	/**
-	 * The header must exist before the init calls, because each of them writes into it.
+	 * Reads the device and app values once; every header built later takes them from the fields.
 	 */
 	RequestHeaderProvider(Context context) {
 		this.context = context;
 		// The application context must be a MyApplication; generateToken reads the saved
 		// credentials from it.
 		app = (MyApplication) this.context.getApplicationContext();
-		header = new RequestHeader();
 		getPackageInfo();
 		initTelephony();
 		updateNetType();
@@ -73,9 +84,9 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// With no active network the previous net type stays in the header.
+		// With no active network the previous net type is kept and goes into the next header.
 		if (networkInfo != null) {
-			header.setNetType(networkInfo.getTypeName());
+			netType = networkInfo.getTypeName();
 		}
 
 	}
@@ -83,16 +94,44 @@
 	private void initTelephony() {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		header.setImei(tm.getDeviceId());
-		header.setMobileMode(Build.MODEL);
-		header.setSdkVersion(Build.VERSION.SDK_INT);
+		imei = tm.getDeviceId();
+		mobileMode = Build.MODEL;
+		sdkVersion = Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Returns a header of its own for each call. Callers may keep it until their request is sent;
+	 * a later call, for the same or another action, builds a different object and leaves this one
+	 * as it was.
+	 */
 	public RequestHeader getRequestHeader(EnumAction action) {
 		updateNetType();
+		RequestHeader header = newDeviceHeader();
 		header.setAction(action);
 		// A token is built on every call, so it follows the credentials saved at that moment.
 		header.setToken(generateToken());
+		return header;
+	}
+
+	/**
+	 * Creates a header holding only the device and app values. The PackageInfo object is shared
+	 * between headers; nothing here changes it after getPackageInfo has filled it.
+	 */
+	private RequestHeader newDeviceHeader() {
+		RequestHeader header = new RequestHeader();
+		// Package info and net type stay unset when they were never found, as on the old shared
+		// header.
+		PackageInfo currentPackageInfo = packageInfo;
+		if (currentPackageInfo != null) {
+			header.setPackageInfo(currentPackageInfo);
+		}
+		header.setImei(imei);
+		header.setMobileMode(mobileMode);
+		header.setSdkVersion(sdkVersion);
+		String currentNetType = netType;
+		if (currentNetType != null) {
+			header.setNetType(currentNetType);
+		}
 		return header;
 	}
 
@@ -112,7 +151,8 @@
 
 	//添加版本信息到请求头
 	public PackageInfo getPackageInfo() {
-		// Also stores the version info in the header; returns null if the package lookup fails.
+		// Also keeps the version info for the headers built after this call; returns null if the
+		// package lookup fails.
 		try {
 			android.content.pm.PackageInfo pi = context
 					.getPackageManager().getPackageInfo(
@@ -124,7 +164,7 @@
 				packageInfo.setChannelName("通用版");
 				packageInfo.setVersionCode(pi.versionCode);
 				packageInfo.setVersionName(pi.versionName);
-				header.setPackageInfo(packageInfo);
+				this.packageInfo = packageInfo;
 				return packageInfo;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
